The group payment cases in the web page tests are less faithful to the app than the booking cases. Payment is requested on the test thread, and nothing checks that page scripts may call it at all, while booking does both properly. The cancelled payment is also delivered to a page that was never covered, unlike the successful one. Make both page requests go through the bridge on the same terms, and have every payment result arrive as it does on a phone. Also cover paying after an abandoned attempt, and pressing back after a successful payment.

The page talks to the app through the object registered as `APP`, and the tests reach two of its methods, `subscribe` and `groupPay`. They do so in two different ways. `pageSubscribes` looks the method up by its exact signature, asserts that it carries `JavascriptInterface`, and invokes it from a new thread. `pageGroupPays` looks its method up and simply invokes it on the test thread.

That difference matters because the annotation is part of the contract, as the comment in `pageSubscribes` already says. A page script only sees annotated methods. If `groupPay` lost its annotation, the payment button on a real page would stop working, yet `pageGroupPays` would still find a public method with four `String` parameters and call it happily. The test would stay green over a dead button.

The thread matters too. A real bridge never calls in on the main thread, so a payment method that touches something bound to the main thread could pass when the test invokes it directly and misbehave on a phone. The booking helper is built around that fact, and I see no reason for the payment helper to be more lenient.

The second weakness is in how results come back. The successful payment test pauses and stops the page, delivers the result, then restarts and resumes it, which is what happens when another screen covers it. The cancelled payment test delivers `RESULT_CANCELED` straight to a resumed page and looks at once. Anything the page does on its way back to the front is therefore never exercised for a cancelled payment.

For the bridge I prefer one shared helper, `callApp`, taking the method name, the parameter types and the arguments. The alternative is to copy the thread and the annotation check into `pageGroupPays`, but two copies are how the helpers drift apart in the first place. With a single path, any method a later test calls on `APP` gets the same checks without its author having to remember them.

The parameter types have to be passed explicitly. Deriving them from the arguments would give `Integer.class` for `bespokeType`, and `getMethod` would not match a method declared with `int`. Spelling out `String.class, String.class, int.class` also keeps the current strictness: a changed signature still ends in `NoSuchMethodException`. The boxed value itself is no problem, since reflection unboxes it at the call.

Take the booking call with `"101"`, `"CommonClusters"` and `1`. Under the present lines it resolves `subscribe(String, String, int)`, asserts the annotation and invokes from the bridge thread. Under the new lines `callApp` does exactly the same with the same three values, so the booking cases lose nothing. The assertion gains a message naming the method, which is useful now that more than one can fail there.

Now take the payment call with `"G1"`, `"99.00"`, `"GroupClusters"` and `"1"`. Today an unannotated `groupPay` receives them and the helper goes on to look for the payment screen. With the new lines the same situation fails before the call, with a message saying that `groupPay` is not exposed to page scripts. I expect the method is annotated, because the page could hardly use it otherwise, but that is still to be checked by running the test.

For the lifecycle, the successful test already contains the right setup: it stores the device id, builds the activity with a controller, and picks up `activity` and the web view. I move that into `openGroupBuy`, which returns the token because the expected links are built from it. The controller becomes a field, `screen`, so that a second helper can drive it. I leave `open` alone, since the cases that never get covered by another screen have no need of a controller.

That second helper, `paymentReturns`, holds the sequence of pause and stop, result, then restart, start and resume. The order is the point of it: the result arrives before the page is resumed. Putting it in one place means a cancelled and a successful payment differ only in the result code and the data, which is the only difference the app should see.

The cancelled test keeps both of its assertions, that the page is not finishing and that the group-buy link is the last one loaded. They are now judged after the page has come back to the front, so a page that finished itself or moved to the orders link while resuming would be caught. The successful test keeps its assertion on the orders link and also states that the page is still open, which its name already promises.

With these helpers, two further cases become cheap. The first is an order left unpaid and then paid from the same page. The page asks, the payment is cancelled, the page asks again and the result is 999 with `isSuccess` true. The payment screen has to open a second time, which `pageGroupPays` verifies, and the orders link has to be loaded at the end. A flag left over from the first attempt would show up here.

The second is the back key after a successful payment. I push a history entry before the payment and one after it, so there is something to go back to. A shopping page should then close at once, with zero calls to `goBack`. Going back instead would return the user to the group-buy page for an order that is already paid. This follows the rule I expect of shopping pages in general, so I treat it as pinning existing behaviour.

I deliberately leave out a result of 999 with `isSuccess` false, and a cancelled payment started from the orders tab. What the page ought to do in those cases is not something these tests establish, and I would be guessing at an expectation. The comment at the top of the class needs to follow as well, because it describes which helpers reach the bridge and how the device id is set.

@@ -2,8 +2,10 @@
  * Tests WebViewActivity as a plain page, an order page or a shopping page, chosen by the isOrder
  * and isShopping extras. ShadowWebView records the loaded URLs, the back history and the
  * JavaScript interface. open fixes the device id to DEVICE1 before start, because the shopping
- * links carry it. back reaches the WebView's key listener by reflection, and pageSubscribes and
- * pageGroupPays call the APP bridge and are checked through the started intents. Tests cover the
+ * links carry it; openGroupBuy does the same for the group-buy page and keeps its controller. back
+ * reaches the WebView's key listener by reflection. pageSubscribes and pageGroupPays call the APP
+ * bridge through callApp, from a thread of its own, and are checked through the started intents;
+ * paymentReturns brings a payment result back to the covered page. Tests cover the
  * title and loading views, the hotline dialog, the shopping tabs, back handling, the no-network
  * panel and its retry, the booking routes and the group-payment result.
  */
@@ -53,6 +55,8 @@
 
     private WebViewActivity activity;
     private WebView web;
+    /** Drives the lifecycle of the page; set only by openGroupBuy. */
+    private ActivityController<WebViewActivity> screen;
 
     private void open(Intent intent) {
         // Stored before start, so that the links built with deviceId=DEVICE1 match what the
@@ -60,6 +64,21 @@
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), SharedPrefsUtil.UUID, "DEVICE1");
         activity = start(WebViewActivity.class, intent);
         web = (WebView) activity.findViewById(R.id.wv_h5);
+    }
+
+    /**
+     * Opens the group-buy page, logged in, through a controller, so that a test can drive its
+     * lifecycle. Returns the token that the shopping links carry.
+     */
+    private String openGroupBuy() {
+        String token = logIn("13800000001");
+        // Stored before the activity is created, as in open.
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), SharedPrefsUtil.UUID, "DEVICE1");
+        screen = Robolectric.buildActivity(WebViewActivity.class,
+                page(ServiceIp.getShopping_groud(token, "DEVICE1")).putExtra("isShopping", true)).setup();
+        activity = screen.get();
+        web = (WebView) activity.findViewById(R.id.wv_h5);
+        return token;
     }
 
     private static Intent page(String uri) {
@@ -88,16 +107,23 @@
         keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** The page calls APP.subscribe(...) from its own thread, as the JavaScript bridge does. */
-    private void pageSubscribes(final String serviceId, final String pageCode, final int bespokeType) throws Exception {
+    /** The service page asks to book (APP.subscribe). */
+    private void pageSubscribes(String serviceId, String pageCode, int bespokeType) throws Exception {
+        callApp("subscribe", new Class<?>[] {String.class, String.class, int.class},
+                serviceId, pageCode, bespokeType);
+    }
+
+    /** The page calls a method of APP from its own thread, as the JavaScript bridge does. */
+    private void callApp(String name, Class<?>[] types, final Object... args) throws Exception {
         final Object app = engine().getJavascriptInterface("APP");
         // getMethod needs this exact public signature and throws NoSuchMethodException if it
         // changes.
-        final Method subscribe = app.getClass().getMethod("subscribe", String.class, String.class, int.class);
+        final Method method = app.getClass().getMethod(name, types);
         // Only methods with @JavascriptInterface are exposed to page scripts, so the annotation is
         // part of the contract.
-        assertTrue(subscribe.isAnnotationPresent(JavascriptInterface.class));
-        subscribe.setAccessible(true);
+        assertTrue(name + " is not exposed to page scripts",
+                method.isAnnotationPresent(JavascriptInterface.class));
+        method.setAccessible(true);
         // A one-element array lets the anonymous thread hand its exception back to the test
         // thread.
         final Exception[] failure = new Exception[1];
@@ -105,7 +131,7 @@
             @Override
             public void run() {
                 try {
-                    subscribe.invoke(app, serviceId, pageCode, bespokeType);
+                    method.invoke(app, args);
                 } catch (Exception e) {
                     failure[0] = e;
                 }
@@ -282,14 +308,19 @@
         assertFalse(next.getBooleanExtra("isOpen", true));
     }
 
+    /** The payment screen covers the page opened by openGroupBuy, ends with a result and uncovers it. */
+    private void paymentReturns(Intent pay, int resultCode, Intent data) {
+        // Stopped before the result arrives, and resumed only after it.
+        screen.pause().stop();
+        shadowOf(activity).receiveResult(pay, resultCode, data);
+        screen.restart().start().resume();
+    }
+
     /** The group-buy page asks to pay for an order (APP.groupPay); returns the payment screen's intent. */
     private Intent pageGroupPays() throws Exception {
-        Object app = engine().getJavascriptInterface("APP");
-        Method groupPay = app.getClass().getMethod("groupPay", String.class, String.class, String.class, String.class);
-        groupPay.setAccessible(true);
-        // Invoked directly on the test thread with order G1, amount 99.00, page code GroupClusters
-        // and status "1".
-        groupPay.invoke(app, "G1", "99.00", "GroupClusters", "1");
+        // Order G1, amount 99.00, page code GroupClusters and status "1".
+        callApp("groupPay", new Class<?>[] {String.class, String.class, String.class, String.class},
+                "G1", "99.00", "GroupClusters", "1");
         Intent pay = nextStarted(activity);
         assertEquals(SelectPayActivity.class.getName(), pay.getComponent().getClassName());
         return pay;
@@ -297,12 +328,10 @@
 
     @Test
     public void leavingTheGroupPaymentUnpaidKeepsThePage() throws Exception {
-        String token = logIn("13800000001");
-        open(page(ServiceIp.getShopping_groud(token, "DEVICE1")).putExtra("isShopping", true));
-        Intent pay = pageGroupPays();
+        String token = openGroupBuy();
 
         // A cancelled payment must leave the group-buy link loaded and the page open.
-        shadowOf(activity).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        paymentReturns(pageGroupPays(), Activity.RESULT_CANCELED, null);
 
         assertFalse(activity.isFinishing());
         assertEquals(ServiceIp.getShopping_groud(token, "DEVICE1"), engine().getLastLoadedUrl());
@@ -310,23 +339,40 @@
 
     @Test
     public void afterAGroupPaymentTheOrdersPageStaysOnReturn() throws Exception {
-        String token = logIn("13800000001");
-        // Set here because this test builds the activity itself instead of calling open.
-        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), SharedPrefsUtil.UUID, "DEVICE1");
-        // A controller lets the test drive the lifecycle: setup runs create, start and resume.
-        ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class,
-                page(ServiceIp.getShopping_groud(token, "DEVICE1")).putExtra("isShopping", true)).setup();
-        activity = screen.get();
-        web = (WebView) activity.findViewById(R.id.wv_h5);
-        Intent pay = pageGroupPays();
-        // Stopped before the result arrives, as when the pay screen covers the page.
-        screen.pause().stop();
+        String token = openGroupBuy();
 
         // Delivered with result code 999 and isSuccess true while the page is stopped.
-        shadowOf(activity).receiveResult(pay, 999, new Intent().putExtra("isSuccess", true));
+        paymentReturns(pageGroupPays(), 999, new Intent().putExtra("isSuccess", true));
+
         // After restart and resume, the orders link must be loaded and must still be the last one.
-        screen.restart().start().resume();
-
         assertEquals(ServiceIp.getShopping_order(token, "DEVICE1"), engine().getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aGroupOrderLeftUnpaidCanStillBePaidFromTheSamePage() throws Exception {
+        String token = openGroupBuy();
+        paymentReturns(pageGroupPays(), Activity.RESULT_CANCELED, null);
+
+        // The payment screen must open a second time, and this time its result must count.
+        paymentReturns(pageGroupPays(), 999, new Intent().putExtra("isSuccess", true));
+
+        assertEquals(ServiceIp.getShopping_order(token, "DEVICE1"), engine().getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterAGroupPaymentClosesAtOnce() throws Exception {
+        openGroupBuy();
+        // One entry before the payment and one after it, so there is a page to go back to.
+        engine().pushEntryToHistory(engine().getLastLoadedUrl());
+        paymentReturns(pageGroupPays(), 999, new Intent().putExtra("isSuccess", true));
+        engine().pushEntryToHistory(engine().getLastLoadedUrl());
+
+        back();
+
+        // The group-buy page of the paid order must not come back.
+        assertEquals(0, engine().getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 }
